Converting a time to nanoseconds sometimes comes out one nanosecond short. A time of "1.005uS" converts to 1004 ns instead of 1005 ns, so it no longer compares equal to "1005nS". The same effect can reach the coarser conversions and the comparisons whenever a value lands just under a whole count. Times read from text, such as expression constants, should convert to exactly the count their decimal digits describe. Fractions below a nanosecond should still be dropped, and very large or non-finite values should give the same results as they do today.

Today to_nS reads the stored double and multiplies it by 1000.0, 1000000.0 or 1000000000.0 in binary floating point, depending on the unit. It then casts the product to long. The cast truncates toward zero. Everything else builds on that single number: to_uS, to_mS and to_S divide it, toHMS goes through to_S, and lt, gt, eq and neq compare it. So an error at this point spreads to all of them.

The cause is that most decimal fractions have no exact binary form. Double.parseDouble("1.005") stores a value slightly below 1.005, about 1.00499999999999989. Multiplying that by 1000.0 gives a double just under 1005, which prints as 1004.9999999999999. The truncating cast then turns it into 1004. The user wrote 1.005 microseconds, which is exactly 1005 nanoseconds, but the object reports 1004. As a result, new TimeUnit("1.005uS").eq(new TimeUnit("1005nS")) is false today. The constructor that parses text is fed by expression constants in the channel functions, so values typed by people go through this path.

Truncation itself is intended. The comment in lt says that parts below a nanosecond are ignored, and the comments in to_uS and toHMS show 1.9 mS becoming 1900 uS and 1.9 S becoming 1 s. I want to keep that. The real fault is that the truncation is applied to a binary approximation rather than to the decimal value the double stands for.

One option the code suggests is to wrap each product in Math.round. That would fix 1.005 uS, but it would also change 1.6 nS from 1 to 2 and 1.9999 nS from 1 to 2. That breaks the documented rule that sub-nanosecond parts are dropped. Adding a small epsilon before the cast is another option. It only moves the boundary, and the right size depends on the magnitude. Neither option matches what the value means.

Instead, I will do the scaling in decimal. BigDecimal.valueOf(double) builds the number from Double.toString, which gives the short decimal form that round-trips to the same double: "1.005" for the example, not the long binary expansion. Multiplying by an exact integer factor (1, 1000, 1000000 or 1000000000) and calling longValue truncates toward zero, just as the cast does. The 1.005 uS case becomes 1005 ns. The 1.6 nS case still becomes 1, and negative values still truncate toward zero.

The cast has two edge behaviours that BigDecimal does not share, and I want to keep both. First, a double cast to long saturates: anything beyond the range becomes Long.MAX_VALUE or Long.MIN_VALUE, and an infinite product does the same. BigDecimal.longValue instead keeps only the low 64 bits, so a huge value would wrap to garbage. I will compare the scaled BigDecimal against the long limits, held as two static constants, and clamp to them. Second, BigDecimal.valueOf throws NumberFormatException for NaN and infinity. (long) NaN is 0 and an infinite value saturates, so the helper returns 0 for NaN and the matching limit for infinities before building any BigDecimal. With those guards, NaN, infinities and results beyond the long range give exactly the same long as before.

I will put this in one private static helper that takes the value and the nanoseconds-per-unit factor, and call it from each branch of to_nS. I keep the branch structure, and I keep the -1 result for units that are none of nS, uS, mS or S. Getting that sentinel and the divisions in the coarser conversions right is not the helper's job. The nS branch now also goes through the helper with a factor of 1. That gives the same answer as the plain cast for NaN, infinities and out-of-range values, including saturation, and it keeps the four branches uniform. The change needs an import of java.math.BigDecimal. I will also extend the comment in lt so it says that the counts come from the decimal form of each value.

The existing checks still hold under the new code. 0.125 mS scales to 125000 ns, so t.eq(new TimeUnit("0.125mS")) stays true for the 125 uS value. 2.5 S gives 2500000000 ns and to_S still gives 2. 126 uS gives 126000 and stays unequal. A value of 5 after setUnit("uS") gives 5000. hours_mins_secs_to_nS and the formatting helpers do not touch to_nS, so they stay as they are.

The cost of the change is a BigDecimal allocation and multiplication on each call. These calls happen during setup and parsing, not in tight loops, so I accept that in exchange for counts that are exact.

A test should pin down that new TimeUnit("1.005uS").to_nS() is 1005 and that it equals new TimeUnit("1005nS"). It should also check that a fractional nanosecond such as 1.6 nS still gives 1, and that -1.6 nS gives -1. Further checks: a value far above the long range in seconds gives Long.MAX_VALUE, and setting the time to Double.NaN gives 0. For the example, the value before the fix is 1004 and after it is 1005, while 1.9 mS gives 1900000 ns both before and after.

@@ -9,6 +9,7 @@
  */
 package com.elsano.qc.utils;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -67,6 +68,10 @@
     private final UnitConverter unitConverter;
     private final ValueUnit valueUnit;
 
+    // Limits used to saturate nanosecond counts the way a double to long cast does.
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
     public TimeUnit(double time, String unit)
     {
         valueUnit = new ValueUnit(time, unit);
@@ -243,15 +248,17 @@
         // Stays -1 when the unit is none of nS, uS, mS or S.
         long time_nS = -1;
         // Regardless of what units the time is in, we want to convert
-        // it to a determinate unit so we can return it in any format
+        // it to a determinate unit so we can return it in any format.
+        // The scaling works on the decimal form of the value, so 1.005 uS gives 1005 ns rather
+        // than the 1004 ns that truncating a binary product would give.
         if (valueUnit.getUnit().is_nS())
-            time_nS = (long) valueUnit.getValue();
+            time_nS = scaleToNS(valueUnit.getValue(), 1L);
         else if (valueUnit.getUnit().is_uS())
-            time_nS = (long) (1000.0 * valueUnit.getValue());
+            time_nS = scaleToNS(valueUnit.getValue(), 1000L);
         else if (valueUnit.getUnit().is_mS())
-            time_nS = (long) (1000000.0 * valueUnit.getValue());
+            time_nS = scaleToNS(valueUnit.getValue(), 1000000L);
         else if (valueUnit.getUnit().is_S())
-            time_nS = (long) (1000000000.0 * valueUnit.getValue());
+            time_nS = scaleToNS(valueUnit.getValue(), 1000000000L);
         return time_nS;
     }
 
@@ -269,6 +276,27 @@
     public long to_S()
     {
         return to_nS()/1000000000;
+    }
+
+    /*
+     * Multiplies a value by a whole number of nanoseconds per unit and drops any fraction of a
+     * nanosecond, truncating toward zero. The value is taken in its decimal form so binary
+     * representation error cannot push a whole count down by one. NaN gives 0 and results beyond
+     * the long range saturate, as a double to long cast does.
+     */
+    private static long scaleToNS(double value, long nSPerUnit)
+    {
+        if (Double.isNaN(value))
+            return 0L;
+        if (Double.isInfinite(value))
+            return (value > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+
+        BigDecimal scaled = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(nSPerUnit));
+        if (scaled.compareTo(LONG_MAX) > 0)
+            return Long.MAX_VALUE;
+        if (scaled.compareTo(LONG_MIN) < 0)
+            return Long.MIN_VALUE;
+        return scaled.longValue();
     }
 
     public TimeHMS toHMS(){
@@ -281,7 +309,8 @@
     public boolean lt(TimeUnit timeUnit)
     {
         // Comparisons use truncated nanosecond counts, so 1.5 mS and 1500000 nS are equal and any
-        // parts below a nanosecond are ignored.
+        // parts below a nanosecond are ignored. The counts come from the decimal form of each
+        // value, so 1.005 uS and 1005 nS are equal as well.
         long this_nS = to_nS();
         long arg_nS = timeUnit.to_nS();
         return this_nS < arg_nS;
